The rule for when a project, report or issue name counts as absent is spelled out three times while the event row's path is built, and one condition is tested twice. State each rule once so they cannot drift apart. Displayed text must stay exactly the same.

While binding a row, the path text starts from pname and may gain a report name and an issue name. Each of the three values goes through the same test: null, empty, or the word "null" in any case means there is no name. The project check is written in the positive form and the other two in the negated form, so a reader has to compare them term by term to see that they agree. If someone later adjusts one, the path could treat the same kind of value differently depending on its level.

The inner issue condition also asks again whether pName is "Deleted". The enclosing if has already ruled that out, and the report step either leaves pName alone or adds a slash and a name, so the result can never equal "Deleted". That second test is always true and can go, leaving only the group comparison.

I put the absence rule in one small private static method, and the "append with a slash unless absent" step in another that uses it. Sharing only the absence test would still leave two identical append blocks. Going further, with a loop over column names, would hide the fact that the issue name is read only for the "issue" group, so I keep that nesting as it is. The "Deleted" fallback also stays where it is, because only the project name has one. Both helpers are private, so the fragment that constructs this adapter is unaffected.

With group "issue", pname "Site A", rname "R1" and iname "I2", the present lines give "Site A/R1/I2", and so do the new ones. With rname "NULL" instead, both give "Site A/I2", since the report is skipped and the issue is still appended. A test should pin down those two rows, a "report" row that ignores iname, and a row with an empty pname that shows just "Deleted" even when report and issue names are present.

@@ -84,7 +84,7 @@
         // any report or issue names being appended.
         String group = cursor.getString(cursor.getColumnIndex("group"));
         String pName = cursor.getString(cursor.getColumnIndex("pname"));
-        if (pName == null || pName.isEmpty() || pName.equalsIgnoreCase("null")) {
+        if (isMissing(pName)) {
             pName = "Deleted";
         }
 
@@ -93,15 +93,9 @@
         // "Site A". An empty or "null" report or issue name is skipped.
         if (!pName.equalsIgnoreCase("Deleted") && (group.equalsIgnoreCase("report") || group.equalsIgnoreCase(
                 "issue"))) { //event is for Report (either report or issue)
-            String rName = cursor.getString(cursor.getColumnIndex("rname"));
-            if (rName != null && !rName.isEmpty() && !rName.equalsIgnoreCase("null")) {
-                pName += "/" + rName;
-            }
-            if (!pName.equalsIgnoreCase("Deleted") && group.equalsIgnoreCase("issue")) { //event is for an issue
-                String iName = cursor.getString(cursor.getColumnIndex("iname"));
-                if (iName != null && !iName.isEmpty() && !iName.equalsIgnoreCase("null")) {
-                    pName += "/" + iName;
-                }
+            pName = appendName(pName, cursor.getString(cursor.getColumnIndex("rname")));
+            if (group.equalsIgnoreCase("issue")) { //event is for an issue
+                pName = appendName(pName, cursor.getString(cursor.getColumnIndex("iname")));
             }
         }
         holder.numberView.setText(pName);
@@ -147,4 +141,13 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
+
+    private static String appendName(String path, String name) {
+        return isMissing(name) ? path : path + "/" + name;
+    }
+
+    // A null, empty or literal "null" value all count as no name.
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty() || name.equalsIgnoreCase("null");
+    }
 }
